The loan list shows wrong figures as soon as a loan has more than one bill going the same way as its first bill. Today every bill after the first is counted as money paid back, whichever way it goes. So a loan that was topped up, for example borrowing a second sum from the same person, shows the top-up as a repayment. The principal stays at the first sum, and the outstanding balance can drop to nothing or below. Bills on the loan's own side should add to the principal, and only bills going the other way should count as paid back.

The loan list is built by `queryList`. For each live child sheet of the current book it creates a `BorrowingBillClass` and runs one query over `user_bill`. The query asks for `CASH` and `DIRECTION` of the loan's live bills (`STATUS > -1`), ordered by `CASH_TIME` and then `CREATED`. The first row becomes the principal: its cash goes to `setBenjin` and its direction decides `setJieru` (direction 1 means the money was borrowed in). Every later row is added to `paid` and ends up in `setAmount`. The method comment describes exactly this rule: "the cash of the later bills is what has been paid back".

That rule only holds while a loan has one principal bill and every other bill goes the opposite way. Nothing in the query enforces that. The later rows are summed whatever their `DIRECTION` is, and the direction column is read only for the first row. A loan that is topped up, or a second sum lent to the same person on the same loan, is a bill on the same side as the principal. Today it is counted as money coming back. The loan then shows a principal that is too small and a repaid amount that is too large, so the balance a list page would show is off by twice the top-up.

One example: someone borrows 1000 (direction 1), repays 300 (direction 0), and later borrows another 500 (direction 1). Today the item gets benjin 1000, jieru true and amount 300 + 500 = 800, so only 200 seems to be owed. What is really owed is 1500 − 300 = 1200. After the fix the same bills give benjin 1500, jieru true and amount 300.

A loan with a single principal and only repayments gives the same figures before and after. For example, lending out 200 (direction 0) and getting 50 back (direction 1) gives benjin 200, amount 50 and jieru false either way. The fix only changes loans that carry more than one bill on the principal's side, which are exactly the ones that are wrong now.

The fix keeps the first bill as the one that decides which side the loan is on. That part of the current design is sound: the first live bill by cash time is the act of borrowing or lending, and its direction is the natural definition of `jieru`. What changes is how every bill is classified after that. I remember the first row's direction. Then I walk all rows, including the first, and add each one's cash to a principal total if its direction matches, or to the paid total if it does not. The first row always matches itself, so it always lands in the principal, as before.

I also weighed dropping the row loop and using two aggregate queries with `TOTAL(CASH)` grouped by direction, the way `queryChildren` totals trip costs. That would still need a separate query to find the first bill's direction, so it means three round trips per loan instead of one. The existing cursor already carries both columns in the right order, so classifying rows while walking it is the smaller and clearer change. It reuses the same SQL text unchanged.

I compare each row's direction for equality with the principal's direction rather than testing for 0 or 1. That way a bill with some other direction value, if the bill table allows one, is counted as paid and not silently folded into the principal. That matches the current treatment, where anything after the first row counts as paid. It also means the rule reads the same for borrowed-in and lent-out loans, with no mirrored branches.

`setBenjin` stays inside the `moveToFirst` branch and is now called after the loop with the accumulated principal. A loan with no live bills therefore still leaves `benjin` and `jieru` untouched, as it does today. `setAmount(paid)` is still called in every case, with 0 when there are no bills or no opposite-side bills. The cursor is still closed in the `finally` block, and the order of the items, newest created first, is unchanged.

`HomePagePresenter` loads this list through `queryList` and probably derives the remaining balance from benjin and amount. That balance gets the correct value without any change on its side, because the fields keep their meaning: benjin is what was borrowed or lent in total, and amount is what has come back. It would still be worth checking that nothing there assumes benjin equals a single bill's cash. For example, an edit screen might open "the principal bill" by matching its amount. That would be a separate concern from the list figures.

One edge case this does not solve is a loan whose original principal bill has been deleted while repayments remain. The first live bill is then a repayment, so the loan's side flips and the repayments are read as principal. This happens today as well. Fixing it would need the loan's direction stored on the child sheet itself, which this query does not read, so it stays out of scope here.

Ordering ties also stay as they are. Two bills with the same `CASH_TIME` are ordered by `CREATED`, so the bill entered first decides the side. That is the same tie-break the current code relies on. Since the fix sums all same-side bills, the order among them no longer affects benjin, only which side wins when the very first two bills disagree.

The method comment has to change with the code. As written it states that all later bills are repayments, which would be false. The new wording says the first bill fixes the side, that every live bill on that side adds to benjin so a topped-up loan grows, and that bills on the other side make up amount.

A test should pin down three cases against an in-memory database with the loan and its bills. First, a single-principal loan with repayments gives the same benjin and amount as before. Second, a borrowed-in loan with a later same-direction top-up (1000 in, 300 out, 500 in) gives benjin 1500, amount 300 and jieru true. Third, a lent-out loan with a top-up (200 out, 100 out, 50 in) gives benjin 300, amount 50 and jieru false. A bill with status −1 should be shown to be ignored on either side, and a loan with no bills should keep amount 0.

Nothing else in the manager depends on how loans are totalled. `queryChildren` and `queryInvestments` build different item types from their own queries, and the save, delete and sync methods do not touch bill totals, so the fix stays within the loan query and its comment.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * The current sheet's live loans, newest first. The first bill of a loan is its principal
-     * (benjin): income when the money was borrowed in (jieru), cost when lent out; the cash of the
-     * later bills is what has been paid back (amount).
+     * The current sheet's live loans, newest first. The first bill of a loan fixes its side: income
+     * when the money was borrowed in (jieru), cost when lent out. Every live bill on that side adds
+     * to the principal (benjin), so a loan topped up later grows; the bills going the other way are
+     * what has been paid back (amount).
      */
     public List<Object> queryList() {
         List<Object> items = new ArrayList<>();
@@ -184,13 +185,19 @@
                     + " WHERE USER_SHEET_CHILD_ID = ? AND STATUS > -1 ORDER BY CASH_TIME, CREATED",
                     new String[]{String.valueOf(child.getId())});
             try {
+                double benjin = 0;
                 double paid = 0;
                 if (c.moveToFirst()) {
-                    item.setBenjin(c.getDouble(0));
-                    item.setJieru(c.getInt(1) == 1);
-                    while (c.moveToNext()) {
-                        paid += c.getDouble(0);
-                    }
+                    int direction = c.getInt(1);
+                    item.setJieru(direction == 1);
+                    do {
+                        if (c.getInt(1) == direction) {
+                            benjin += c.getDouble(0);
+                        } else {
+                            paid += c.getDouble(0);
+                        }
+                    } while (c.moveToNext());
+                    item.setBenjin(benjin);
                 }
                 item.setAmount(paid);
             } finally {
